Editing a long draft in the chat input does work that grows with the whole draft. Every press of the delete key, and every tap on the emoji panel's delete button, copies the full text just to inspect what sits before the cursor. Appending text through editMsg copies the existing draft twice before building the result. Holding delete repeats that cost for each character, on the main thread. Deleting an ordinary character should not copy the draft at all, and appending should read it only once. What gets deleted or appended, including whole bracketed emoji, must stay the same.

The delete path is the hot one here. The key listener calls deleteContext(1) on every ACTION_DOWN of KEYCODE_DEL, and Android repeats that event while a key is held. Whatever deleteContext costs is therefore paid once per repeat, on the main thread, while the EditText is also updating its own text and layout.

Today deleteContext starts by calling toString() on the field's text, which copies the entire draft, including everything after the cursor. It then takes a one-character substring to compare with "]". If that matches, it takes a second substring from 0 to the cursor and searches that for the last "[". The question being asked is usually about a single character, yet the answer costs a copy of the whole draft.

A concrete case makes this clear. With 2000 plain letters and the cursor at 2000, one key press copies 2000 characters, compares the last one with "]", finds no match, and then calls delete(2000, 2000), which is an empty range. Holding the key until the field is empty copies 2000, then 1999, and so on, which adds up to 2,001,000 characters. With the new code the same press reads text[1999], sees that it is not ']', and finishes without copying or deleting anything. The EditText then removes the character itself, as it does now.

The Editable behind the field is already a CharSequence, so I can read it in place. Indexing gives the character before the cursor, and the standard library's lastIndexOf accepts a start index and walks backwards from there. Starting at selectionStart - 1 covers the same characters as searching the substring from 0 to selectionStart, so both find the same bracket. The walk also stops at the nearest "[", so for a real emoji it only crosses the token itself.

For "hi[smile]" with the cursor at 9, the present code finds the bracket at index 2. Type 2 deletes 2 to 9 and leaves "hi", while type 1 deletes 3 to 9 and leaves "hi[" for the EditText's own delete to finish. The new code checks text[8], searches from index 8, also gets 2, and deletes the same two ranges. The difference is that neither the full copy nor the prefix copy is made.

I considered having the key path delete the whole token in one go and consume the event, which would save the second text change for an emoji. I am leaving that alone. The listener returns false on purpose, and the EditText's own handling also covers an active selection, so consuming the event could change what gets removed in those cases. Caching a String of the draft is no better, because every change to the text would force it to be rebuilt.

The edge cases need care. A selectionStart of -1 returns early today, and a cursor at 0 skips the deletion block, so a single check for selectionStart <= 0 covers both and also keeps the index valid. An unmatched bracket such as "a]" gives -1 from the search in both versions, after which type 2 removes just the "]" and type 1 leaves it to the EditText. In that case the backward search does reach the start of the text, but without allocating a copy. For type 1 on an ordinary character I skip the delete call entirely, since its range was empty anyway. The requestFocus call stays ahead of the check, so focus behaves as before.

editMsg has a smaller version of the same waste. It converts the text to a String to compare it with msg, then converts it again to build the appended value. Reading it once and using that value for both steps removes one copy; "hi" plus "!" still gives "hi!", and a msg equal to the current text still returns early. If the text were ever null, the append would now start from an empty string rather than the word "null", which matches the comment above it; an EditText probably never returns null there. The combined string is still passed to setText, because switching to an in-place append would keep existing spans and alter what the field shows.

The method names, the parameters and the meaning of type 1 and type 2 stay as they are. The layout binding only looks this view up by its id and type, so it is unaffected.

Tests should pin the results rather than the speed. I would cover both types with "hi[smile]" at cursor 9, both types with "a]" at cursor 2, type 2 on a plain letter, a cursor at 0, and a cursor in the middle of the text, checking that everything after it is left alone. For editMsg, one case should append and one should pass the current text and see no change.

@@ -219,8 +219,9 @@
     fun editMsg(msg: String) {
         // Returns with no change when msg equals the whole current text; a null text counts as "".
         // Otherwise msg is appended. For example, text "hi" and msg "!" give "hi!".
-        if (msg == binding.messageEdit.text?.toString() ?: "") return
-        val inputText = binding.messageEdit.text.toString() + msg
+        val currentText = binding.messageEdit.text?.toString() ?: ""
+        if (msg == currentText) return
+        val inputText = currentText + msg
         binding.messageEdit.setText(inputText)
         // setText puts the cursor at the start, so it is moved to the end of the combined text.
         binding.messageEdit.setSelection(
@@ -365,6 +366,8 @@
             setSingleLine(false)
             // The listener returns false, so after deleteContext(1) runs, the EditText still
             // handles DEL itself and removes one more character. deleteContext relies on that.
+            // A held key repeats ACTION_DOWN, so deleteContext runs once per repeat and must not
+            // copy the draft.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL &&
                     event.action == KeyEvent.ACTION_DOWN
@@ -508,40 +511,37 @@
     /**
      * 删除光标前的内容，光标前是完整表情时整体删除
      *
+     * 直接读取输入框的 Editable，不复制草稿；光标前不是"]"时不做查找。
+     *
      * @param type 1-键盘删除键触发（系统还会再删一个字符），2-表情面板删除按钮
      */
     private fun deleteContext(type: Int) {
-        var selectionEnd: Int
         binding.messageEdit.requestFocus()
         val selectionStart: Int = binding.messageEdit.selectionStart
-        // With no cursor there is nothing to delete relative to.
-        if (selectionStart == -1) {
+        // With no cursor, or with the cursor at 0, there is nothing before it to delete.
+        if (selectionStart <= 0) {
             return
         }
-        val inputText = binding.messageEdit.text.toString()
-        if (selectionStart > 0) {
-            // A "]" just before the cursor is treated as the end of a bracketed token. The nearest
-            // earlier "[" marks its start.
-            if ("]" == inputText.substring(selectionStart - 1, selectionStart)) {
-                val inputSubText = inputText.substring(0, selectionStart)
-                val bracketIndex = inputSubText.lastIndexOf("[")
-                if (bracketIndex >= 0) {
-                    // For type 2, "hi[smile]" with the cursor at 9 deletes 2..9 and leaves "hi".
-                    // For type 1 it deletes 3..9, and the EditText's own DEL then removes the "[".
-                    selectionEnd =
-                        bracketIndex + if (type == 1) 1 else 0 //去掉]
-                    binding.messageEdit.text.delete(selectionEnd, selectionStart)
-                    return
-                }
+        // The Editable is read in place, so an ordinary character costs one lookup however long
+        // the draft is.
+        val text = binding.messageEdit.text
+        // A "]" just before the cursor is treated as the end of a bracketed token. The nearest
+        // earlier "[" marks its start.
+        if (text[selectionStart - 1] == ']') {
+            // Searches backwards from the "]" and stops at the first "[" it meets.
+            val bracketIndex = text.lastIndexOf('[', selectionStart - 1)
+            if (bracketIndex >= 0) {
+                // For type 2, "hi[smile]" with the cursor at 9 deletes 2..9 and leaves "hi".
+                // For type 1 it deletes 3..9, and the EditText's own DEL then removes the "[".
+                val deleteStart = if (type == 1) bracketIndex + 1 else bracketIndex
+                text.delete(deleteStart, selectionStart)
+                return
             }
-            // Type 1 gives an empty range because the EditText deletes the single character
-            // itself. Type 2 removes one character. A cursor at 0 deletes nothing.
-            if (type == 1) {
-                selectionEnd = selectionStart
-            } else {
-                selectionEnd = selectionStart - 1
-            }
-            binding.messageEdit.text.delete(selectionEnd, selectionStart)
+        }
+        // Type 1 deletes nothing here because the EditText removes the single character itself.
+        // Type 2 removes one character.
+        if (type != 1) {
+            text.delete(selectionStart - 1, selectionStart)
         }
     }
 
